The fence tests cover every way an add is refused, including the five-fence limit, but nothing checks what a deletion gives back. We need a case showing that removing a fence frees a slot below the limit, and frees its name and area for a new fence.

The rules test fills the watch with five park fences and then checks that the add button answers "最多只能同时存在五个围栏" and starts nothing. Earlier it shows that a repeated name is refused with "围栏名字重复，无法添加。" and an overlapping one with "围栏存在重叠，无法添加。". Those checks only look at the app while the limit is reached or the name and area are taken. If deleting a row cleared the list but left the fence in the database, nothing would fail. The same holds if the limit, name check or overlap check still counted the deleted fence. The user would then be stuck at five fences for good.

I write a separate test rather than append to the rules test. That one already ends on the refused sixth add, and its last toast text would make any later toast check ambiguous. The new test adds five fences on the five parks, one suggestion each. It deletes row 0, which is "围栏0" on the first park, because rows follow the order of adding. It checks that NewRail holds four fences. Then it adds "围栏0" on the first park again. addFenceBySearch ends in saveFence, which asserts that the editor is finishing and uses the toast as the failure message. That single call therefore proves three things: the add button opened the editor again, the name was accepted, and the area no longer overlaps.

Deleting a row repeats the find-the-delete-button-and-click line that the other test writes inline. I add a small helper for it next to fenceRow so the new test reads in steps. I leave the existing inline deletes as they are.

For values: park 1 sits at 30.40 + 0.03 × 1 = 30.43, 120.00. Today, after five adds, there are five rails and any sixth add is refused. With the new case, deleting row 0 leaves 4 rails. Re-adding gives 5 again, and NewRail.getRail for "围栏0" reads latitude 30.43 within 1e-9. The neighbouring parks are about 3340 m away, so the two 1000 m radii cannot overlap. Only a stale copy of the deleted fence could cause a refusal.

@@ -556,6 +556,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aDeletedFenceFreesItsSlotItsNameAndItsPlace() throws Exception {
+        loginWithWatch(HOME_LAT, HOME_LNG);
+        LbsActivity lbs = openLbs();
+        AppHost.click(lbs, R.id.lbs_tab_rail);
+        for (int i = 0; i < 5; i++) {
+            addFenceBySearch(lbs, "公园", i, "围栏" + i);
+        }
+        // Rows follow the order of adding, so row 0 is 围栏0 on the first park.
+        deleteFence(lbs, 0);
+        assertEquals(4, NewRail.getAllRails(id()).size());
+        // Below the limit again, the add button opens the editor, and the same name and place are
+        // no longer taken.
+        addFenceBySearch(lbs, "公园", 0, "围栏0");
+        assertEquals(5, NewRail.getAllRails(id()).size());
+        assertEquals(30.43, Double.parseDouble(NewRail.getRail(id(), "围栏0").getLat()), 1e-9);
+    }
+
     // ---- steps ----
 
     /** A new account with watches of these names bound to it (the run's setup). */
@@ -749,6 +767,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void deleteFence(LbsActivity lbs, int position) {
+        fenceRow(lbs, position).findViewById(R.id.ib_delete_rail).performClick();
+    }
+
     private static String fenceRows(LbsActivity lbs) {
         ListView list = (ListView) page(lbs, RailFragment.class).findViewById(R.id.listview_rail);
         StringBuilder rows = new StringBuilder();
